On the home tab, the "more" view beside the news cards (newsMore) shows whenever there are several news items. It stays up on the last card, where nothing further follows, and this screen gives it no action when tapped. Make it useful: tapping it should slide to the next news card, and it should disappear while the last card is showing, then return when the user swipes back or a refresh brings further cards. Hiding it on the last card must not shift the layout. With fewer than two items it stays gone, as today.

Today the state of newsMore comes from a single subscription to news.newsItems.onChange. It calls HasMultipleNewsItems on the emitted value and sets the visibility to VISIBLE or GONE. The card the user is looking at plays no part in that decision, so the view says only that several items exist, not that more of them follow. The same block attaches no click listener to the view either, so a user who takes it for a button probably gets no response.

Take three news items. Under the present lines newsMore is VISIBLE on the cards at positions 0, 1 and 2 alike, although nothing comes after position 2. I want the test to be whether the current position is below itemCount - 1. Positions 0 and 1 are below 2, so the view stays visible there. Position 2 is not below 2, so the view is hidden. With a single item, HasMultipleNewsItems is presumably false and the view is GONE, exactly as now.

The first thing I need is the current card. The list already uses a PagerSnapHelper, which is created inline and then dropped. If I keep it in a field together with the LinearLayoutManager, findSnapView returns the card nearest the centre and getPosition turns that into an index. This is the same notion of the current card that the snapping uses, so the two cannot disagree. findFirstVisibleItemPosition is the obvious alternative, but in the middle of a swipe it still reports the card that is leaving, and it would also be wrong if a neighbouring card peeks in at the edge.

Next, the visibility has to follow the user. A scroll listener on the list covers swipes, and onScrolled is also called with zero movement when a layout changes the range of visible positions. That second case matters after a refresh, because the new set of cards may leave the user at a different position. Since the centre card decides, newsMore changes as soon as the last card becomes the one nearest the centre, and not only once the list has come to rest.

Scrolling alone is not enough. Suppose the user rests on the last of two cards and a refresh brings a third one behind it. The visible range does not change, so onScrolled stays silent, and newsMore would wrongly remain hidden. An AdapterDataObserver closes that gap: onChanged, onItemRangeInserted and onItemRangeRemoved all lead to the same update. In this example position 1 is compared first with a last index of 1 and then with a last index of 2, so the view comes back without any swipe.

The order of the two onChange subscriptions is a further reason for the observer. The one that handles newsMore is registered first, so it probably runs before NewsItemsUpdater has filled the adapter. On the very first news, itemCount is then 0, currentNews returns NO_POSITION, which is -1, and -1 is not below -1, so the view is briefly INVISIBLE. When the adapter then announces three items, -1 is below 2 and the view becomes VISIBLE. This rests on the updater notifying the adapter's observers, which it almost certainly does, because the list needs the same signal to draw anything.

I deliberately use two different hidden states. GONE stays reserved for the case where HasMultipleNewsItems is false, so that rule does not change. On the last card I use INVISIBLE, because GONE would give up the view's space and could make the cards jump while the user is swiping. It also means that the scroll listener only ever switches between VISIBLE and INVISIBLE, which requests no new layout. That is important because onScrolled can be called while the list is still being laid out. For the same reason updateNewsMore returns early when there are not several items, and leaves GONE to the subscription.

For the tap, smoothScrollToPosition is the shortest route, but it stops as soon as the target card fits inside the list. If the list is 1000 pixels wide and the next card spans 820 to 1620, the default scroll aligns the card's right edge and leaves it at 200 to 1000. The snap helper then has to correct the position with a second movement. A LinearSmoothScroller whose calculateDtToFit compares centres yields 500 - 1220 = -720, so the card lands at 100 to 900 in one motion. For a card that fills the list, spanning 1000 to 2000, the result is -1000, which is one full page.

The target of a tap is the current position plus one, and nothing happens if that is not below itemCount. This guards against a tap that arrives just as a refresh shortens the list. A second tap early in the animation still finds the old card at the centre and aims for the same target, so impatient tapping does not skip a card. If no card has been laid out yet, the current position is -1 and the target is 0, which is a valid position as long as the adapter has an item.

I considered leaving the view visible on the last card and wrapping round to the first one. That would need less bookkeeping, but a control that promises more and then returns to the beginning is misleading, and the slide back across every card would look odd. Hiding the view tells the user plainly that the end has been reached.

The public surface stays as it is. HomeViewReceiver calls updateTripTrackingBar and updateData, and neither of them is involved. All the new members are private, and the observer and the listener belong to objects that this view itself owns, so they need no separate cleanup. The class comment should mention the new behaviour. One point still has to be checked on a device: if the layout places newsMore on top of the cards, a swipe that begins on it may no longer reach the list, because the view becomes clickable.

A test should pin down the visibility at each position with three items: VISIBLE at 0 and 1, INVISIBLE at 2, and VISIBLE again after swiping back. It should also cover a single item, which gives GONE, and a card appended while the user rests on the last one. For the tap, it should check that the list settles on the next position with that card centred, and that a tap with no next card leaves the list where it is.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.beltemex.butterfly.Box
@@ -36,12 +37,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Default tab: news cards, the auto-tracking bar, the unclassified counts the sync stores and the
- * estimated deductions.
+ * Default tab: news cards with a button that slides to the next one, the auto-tracking bar, the
+ * unclassified counts the sync stores and the estimated deductions.
  */
 class HomeView(context: Context, container: ViewContainer, arguments: Bundle) : BaseContainedView(context, container, arguments) {
     private val news = BriretoNews()
     private val newsAdapter = NewsPagerAdapter(listOf())
+    private val newsLayout = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val newsSnapHelper = PagerSnapHelper()
+    private val newsMore: View
+    private var hasMultipleNews = false
     private val receiver = HomeViewReceiver(this)
     private val trips: HomeItemView
     private val expenses: HomeItemView
@@ -61,17 +66,48 @@
         incomes.onCountButtonClicked { tabs?.goToIncomeTab() }
 
         val newsList = findViewById<RecyclerView>(R.id.newsList)
-        newsList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        newsList.layoutManager = newsLayout
         newsList.adapter = newsAdapter
-        PagerSnapHelper().attachToRecyclerView(newsList)
+        newsSnapHelper.attachToRecyclerView(newsList)
+        newsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, without movement, when a layout changes which cards are on screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateNewsMore()
+            }
+        })
+        newsAdapter.registerAdapterDataObserver(NewsCountObserver())
+        newsMore = findViewById(R.id.newsMore)
+        newsMore.setOnClickListener { showNextNews() }
         news.newsItems.onChange.subscribe {
-            findViewById<View>(R.id.newsMore).visibility = if (HasMultipleNewsItems(it)) View.VISIBLE else View.GONE
+            hasMultipleNews = HasMultipleNewsItems(it)
+            if (!hasMultipleNews) newsMore.visibility = View.GONE
+            updateNewsMore()
         }.until(removed)
         news.newsItems.onChange.filter(NonEmptyNewsItemsFilter).map { Box(it) }.subscribe(NewsItemsUpdater(newsAdapter)).until(removed)
         // A finished sync brings new counts.
         BriretoBackgroundSyncService.syncObservable.observeOn(AndroidSchedulers.mainThread())
             .filter { it is SyncManagerEvent && it.status == SyncManagerEvent.Status.SUCCESS }
             .subscribe { updateData() }.until(removed)
+    }
+
+    /** Position of the news card nearest the centre, or NO_POSITION before any card is laid out. */
+    private fun currentNews(): Int {
+        val card = newsSnapHelper.findSnapView(newsLayout) ?: return RecyclerView.NO_POSITION
+        return newsLayout.getPosition(card)
+    }
+
+    /** With several news items, shows the button only while another card follows the current one. */
+    private fun updateNewsMore() {
+        if (!hasMultipleNews) return
+        // INVISIBLE keeps the space, so the cards do not move when the last one is reached.
+        newsMore.visibility = if (currentNews() < newsAdapter.itemCount - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showNextNews() {
+        val next = currentNews() + 1
+        if (next < newsAdapter.itemCount) {
+            newsLayout.startSmoothScroll(CenterCardScroller(context, next))
+        }
     }
 
     fun updateTripTrackingBar() {
@@ -133,4 +169,30 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
         super.onPause()
     }
+
+    /** A refresh can add or remove cards behind the current one without any scrolling. */
+    private inner class NewsCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNewsMore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNewsMore()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNewsMore()
+        }
+    }
+
+    /** Scrolls a card to the centre of the list, where the snap helper rests it. */
+    private class CenterCardScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
